The company home screen can only show alarms for the current day. The alarm request always carries today's date, so yesterday's alarms disappear from the screen at midnight, and the screen is never told which day its list covers.

Let the screen show an earlier day, by picking a date or stepping a day back or forward, and return to today. Only the alarms should reload, and the screen should learn which day they belong to and whether it is today. A full refresh keeps the chosen day. Future dates count as today, and a failed load keeps the previous day. Without a choice, today's alarms load as before.

In getData the alert list is requested from NetUrl.homepage_table with page_index 1, page_size 3, the company id and an ectptime of getNow(). Since getNow formats a fresh Date() as yyyy-MM-dd, the day in that request is always the current one. Nothing in the function lets a caller influence it, so the parameter that could select a day is effectively a constant.

The consequence is easiest to see around midnight. A user who opens the screen at 00:10 on 2024-05-10 gets a request with ectptime 2024-05-10 and at most three alarms from the first ten minutes of the day. Whatever happened at 23:50 is out of reach here. The list is also published as a bare List<Alarm>, so the screen has to assume which day it is looking at.

The smallest idea would be a date parameter on getData. I don't want that, because getData is a chain: its own comment lists score, alarm number, device count, alert list, unread count, inspection tasks and inspection plans in a fixed order. Stepping back one day would repeat all of those requests to change one list, and the alert list would have to wait for the three requests ahead of it. A separate load that touches only the alarms fits the action better.

The two paths must still agree, though. If the user is looking at 2024-05-08 and the screen refreshes, a getData that always asks for today would silently replace the list. So the view model has to remember the choice, and getData has to read it. I keep it in selectedAlertDay as a nullable Date, where null means today. Null is better than storing today's date, because a screen left open overnight then follows the calendar on its next refresh instead of sticking to the day it was opened.

The request itself should exist once. I move its construction into alertsOn(day), which stops at toParser and leaves the awaiting to the caller. That way getData keeps its async(this) followed by await(), and the alarm-only load can await directly, which is also how checkNewVersion is documented to work. The endpoint, the paging values and the company id stay the same, and only the value of ectptime can differ.

For the public surface I want what a heading with two arrows and a date picker needs: showAlertsOf(date), showPreviousAlertDay, showNextAlertDay and showTodayAlerts. The steps go through a Calendar starting from the chosen day, or from now if none is chosen. Calendar.add with DAY_OF_MONTH handles month ends and daylight saving changes, which subtracting a fixed number of milliseconds would not.

Take 2024-05-10 as today with nothing chosen. At present every load sends ectptime=2024-05-10. With the new code, getData still sends 2024-05-10 in that state. After showPreviousAlertDay the alarm request sends 2024-05-09, alertDate becomes 2024-05-09 and alertDateIsToday becomes false. A following getData sends 2024-05-09 as well, and showNextAlertDay then brings the list back to 2024-05-10.

A date after today needs a rule, as an alarm list for tomorrow makes no sense. showAlertsOf compares the formatted day with getNow() and keeps the date only if it is smaller; anything else becomes null. The strings are in yyyy-MM-dd order, so comparing them as text compares the days. Choosing 2024-05-15 in the example therefore loads today. This rule also turns a step from yesterday to today into the null state, so the screen follows the calendar again. Pressing next while already on today simply reloads today, which is useful if midnight has passed since the last load.

Overlapping responses are the next concern. If the user steps back twice quickly, the answer for 2024-05-09 may arrive after the one for 2024-05-08. The same can happen when a choice is made while getData is waiting for its alert list. Each request therefore captures the selection it was made for, and publishAlerts ignores a response whose selection is no longer selectedAlertDay. I compare selections and not formatted days on purpose: a load for today that straddles midnight still has null on both sides and is published, as it would be now.

The heading and the list have to match, so alertDate and alertDateIsToday are set in publishAlerts right before alertList, from the same response. An observer of alertList can read alertDate and get the right day. Setting the date at the moment of the tap would feel quicker, but it would put a new heading over the old alarms until the response came, or for good if it never came.

Failure needs care for the same reason. If the load for 2024-05-09 fails and the selection stays there, the screen still shows 2024-05-10 while the next step back would go to 2024-05-08, skipping a day. So I keep shownAlertDay, the selection last published, and loadAlerts restores it when its request throws, provided no newer choice has been made. The exception is thrown again, so rxHttpRequest deals with the error in its usual way. One corner remains: if a choice overtakes the very first getData load and then fails itself, the list stays empty until the next refresh. I accept that, since a refresh then asks for today.

All this relies on the callbacks running on one thread. getData assigns LiveData through value, which Android only permits on the main thread, so onRequest is probably resumed there, and the plain fields need no locking. I also assume that the server answers an earlier ectptime with that day's alarms. The parameter is a plain date already, which makes that likely, but it should be checked against the backend before the UI is wired up.

Existing users should notice nothing. The data binding class for the company mine fragment holds this view model through getVm and setVm, and neither the class name nor its constructor changes. getNow stays public with the same result; it only shares its formatting with formatDay now, so that today and a chosen day are always written alike. An observer of alertList still receives a List<Alarm>, and for today's date unless somebody chooses otherwise.

Tests should pin down the ectptime that is sent: today without a choice, the day before after one step back, the chosen day again on a later getData, and today for a future date. A step back from 2024-03-01 should give 2024-02-29. Two more cases deserve a fake server with controlled ordering. A late response for an abandoned day must leave alertList and alertDate untouched, and a failed step back must leave the next step starting from the day still on display.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data for a company home screen and publishes each result through its own LiveData
  * for the UI to observe. getData runs a chain of GET requests inside one rxHttpRequest block, and
- * most of them send the cached user's company id. checkNewVersion publishes version info through
+ * most of them send the cached user's company id. The alarms can also be loaded alone for an
+ * earlier day, which getData then keeps. checkNewVersion publishes version info through
  * LiveData. qrcode_uuid posts a scanned code and reports back through a callback instead.
  */
 package com.melnero.smartfire.viewmodel.company
@@ -28,6 +29,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import com.melnero.library.net.api.NetUrl
 
@@ -61,16 +63,41 @@
     val insTask = MutableLiveData<PagerResponse<InsTask>>()
 
     /**
-     * Filled with up to three alarms, requested with today's date from getNow as ectptime.
+     * Filled with up to three alarms of one day, sent as ectptime. The day is today unless an
+     * earlier one has been chosen.
      */
     val alertList = MutableLiveData<List<Alarm>>()
+
+    /**
+     * The day alertList belongs to, as yyyy-MM-dd. It is set right before alertList, so an
+     * observer of the list can already read the matching day here.
+     */
+    val alertDate = MutableLiveData<String>()
+
+    /**
+     * Whether alertDate was today when alertList was filled, for a UI that wants to disable the
+     * step to the next day.
+     */
+    val alertDateIsToday = MutableLiveData<Boolean>()
+
+    /**
+     * The earlier day chosen for the alarms. Null means today, whatever date that is by the time
+     * of the request.
+     */
+    private var selectedAlertDay: Date? = null
+
+    /**
+     * The choice alertList was last filled for, restored when loading another day fails.
+     */
+    private var shownAlertDay: Date? = null
 
     val version = MutableLiveData<VersionInfo>()
 
     /**
      * Requests run in a fixed order: score, alarm number, device count, alert list, unread count,
      * inspection tasks, inspection plans. Each LiveData is set as soon as its own response
-     * arrives, so observers see the fields fill one at a time.
+     * arrives, so observers see the fields fill one at a time. The alert list is requested for the
+     * chosen day, or for today while none is chosen.
      */
     fun getData() {
         rxHttpRequest {
@@ -98,14 +125,9 @@
                         .async(this)
                         .await()
 
-                alertList.value = RxHttp.get(NetUrl.homepage_table)
-                    .add("page_index", 1)
-                    .add("page_size", 3)
-                    .add("companyid", CacheUtil.user?.companyid)
-                    .add("ectptime", getNow())
-                    .toParser(object : ResponseParser<List<Alarm>>() {})
-                    .async(this)
-                    .await()
+                val selection = selectedAlertDay
+                val day = formatDay(selection ?: Date())
+                publishAlerts(selection, day, alertsOn(day).async(this).await())
 
                 unreadNumber.value = RxHttp.get(NetUrl.getnoticeinfocount)
                     .toParser(object : ResponseParser<UnreadNumber>() {})
@@ -127,6 +149,57 @@
                         .toParser(object : ResponseParser<PagerResponse<InspectionPlan>>() {})
                         .async(this)
                         .await()
+            }
+            loadingType = 1
+        }
+    }
+
+    /**
+     * Loads only the alarms, for the day of the given date. A date after today counts as today.
+     */
+    fun showAlertsOf(date: Date) {
+        loadAlerts(date.takeIf { formatDay(it) < getNow() })
+    }
+
+    fun showPreviousAlertDay() {
+        moveAlertDay(-1)
+    }
+
+    /**
+     * Never goes past today. When today is already chosen, its alarms are loaded again.
+     */
+    fun showNextAlertDay() {
+        moveAlertDay(1)
+    }
+
+    fun showTodayAlerts() {
+        loadAlerts(null)
+    }
+
+    private fun moveAlertDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        selectedAlertDay?.let { calendar.time = it }
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showAlertsOf(calendar.time)
+    }
+
+    /**
+     * If the request fails, the choice goes back to the day still on display, unless a newer
+     * choice has been made in the meantime.
+     */
+    private fun loadAlerts(selection: Date?) {
+        selectedAlertDay = selection
+        rxHttpRequest {
+            onRequest = {
+                val day = formatDay(selection ?: Date())
+                try {
+                    publishAlerts(selection, day, alertsOn(day).await())
+                } catch (e: Exception) {
+                    if (selectedAlertDay == selection) {
+                        selectedAlertDay = shownAlertDay
+                    }
+                    throw e
+                }
             }
             loadingType = 1
         }
@@ -171,10 +244,35 @@
     }
 
     /**
-     * A new formatter is built on each call, using the default time zone, so the date is read
-     * again every time getData runs.
+     * Today's date, read again on each call.
      */
     fun getNow(): String{
-        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return formatDay(Date())
+    }
+
+    /**
+     * A new formatter is built on each call, using the default time zone.
+     */
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    private fun alertsOn(day: String) =
+        RxHttp.get(NetUrl.homepage_table)
+            .add("page_index", 1)
+            .add("page_size", 3)
+            .add("companyid", CacheUtil.user?.companyid)
+            .add("ectptime", day)
+            .toParser(object : ResponseParser<List<Alarm>>() {})
+
+    /**
+     * Drops a response that arrives after another day has been chosen.
+     */
+    private fun publishAlerts(selection: Date?, day: String, alerts: List<Alarm>) {
+        if (selection != selectedAlertDay) return
+        shownAlertDay = selection
+        alertDate.value = day
+        alertDateIsToday.value = day == getNow()
+        alertList.value = alerts
     }
 }
